The anonymous chat panel only looks at whether coupons are disabled once, while the panel's plugins are first set up. If the screen later learns that coupons must be hidden or shown, nothing changes until the panel is rebuilt. We need a way to switch the coupon entry on or off after setup, with the panel updating right away. Setting the value before setup must keep working as it does today.

Today `initExtraViews` builds its list in a fixed order. It starts with the photo and camera plugins. Then it asks `createPlugins` for session-specific plugins. If that returns null and `couponDisabled` is false, it adds an `AnonymousCouponPlugin`. Finally it hands the list to `pubPlugin.setPlugins`. The comment on `couponDisabled` admits the limitation: the field is read only during that build, so a later change has no effect. The fragment that creates the adapter assigns the field right after construction, which works. But it leaves a later decision, such as one made after a session detail loads, with no effect. There is already a private `updateNewFeatureState` that sets the flag, but nothing calls it and it does nothing to the panel.

I want a public `setCouponDisabled` that stores the new value and, if the panel is already populated, rebuilds the plugin list and pushes it into `pubPlugin` again. To do that, the list-building logic has to move out of `initExtraViews` into a private helper, so both paths produce exactly the same list. The adapter also needs the `Context` that `initExtraViews` received, so I keep it in a private field set at the start of `initExtraViews`. The setter goes through `updateNewFeatureState`, which finally gives that helper a caller. I rebuild the whole list instead of finding and removing the coupon plugin in place, because `pubPlugin.setPlugins` is the only operation the adapter already uses on that view.

The public field stays as it is, because the fragment writes it directly before setup. I only rewrite its comment so it no longer implies there is no way to change the value later. Holding the `Context` keeps the hosting screen alive as long as the adapter lives. The adapter already holds `pubPlugin`, a view from that same screen, so this adds no new lifetime problem.

Edge cases: if the setter is called before `initExtraViews`, `extraContext` is null, so only the flag changes and the later build reads it, the same as assigning the field. If the value does not actually change, the setter returns early and does not rebuild. When `createPlugins` returns a non-null list, a rebuild still never adds the coupon plugin, but it does recreate the photo and camera plugin objects. That costs little and keeps the logic in one place. The NullPointerException described in `initExtraViews` still happens in the same situation. Java evaluates the `pubPlugin` reference and the argument before the null check, so `createPlugins` runs first, just as it does now. A test should check that after `initExtraViews` with `createPlugins` returning null, calling `setCouponDisabled(true)` leaves two plugins and calling `setCouponDisabled(false)` brings the count back to three.

For example, suppose the adapter is set up with `couponDisabled` false and `createPlugins` returns null, so the panel holds photo, camera and coupon. Today, setting the field to true afterwards still leaves those three plugins. With the setter, the panel is rebuilt with just photo and camera. If `setCouponDisabled(true)` is called before setup, the first build already produces two plugins, as a direct field write would.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * Read only while initExtraViews builds the list, so changing it afterwards does not remove a
-     * coupon plugin that was already added.
+     * Read only while the plugin list is built. Assigning it directly after initExtraViews has no
+     * effect on the panel; call setCouponDisabled to rebuild the plugin list instead.
      */
     public boolean couponDisabled = false;
     public PubExtraPlugin pubPlugin;
+    /** Context passed to initExtraViews, kept so the plugin list can be rebuilt later. */
+    private Context extraContext;
 
     public AnonymousSendPanelAdapter(SessionConfig sessionConfig) {
         super(sessionConfig);
@@ -59,8 +61,30 @@
         this.couponDisabled = couponDisabled;
     }
 
+    /**
+     * Changes whether the coupon plugin is offered. If initExtraViews has already run, the plugin
+     * list is rebuilt right away so the panel reflects the new value; otherwise the value is used
+     * when initExtraViews runs.
+     */
+    public final void setCouponDisabled(boolean couponDisabled) {
+        if (this.couponDisabled == couponDisabled) {
+            return;
+        }
+        updateNewFeatureState(couponDisabled);
+        if (extraContext != null && pubPlugin != null) {
+            pubPlugin.setPlugins(buildExtraPlugins(extraContext));
+        }
+    }
+
     @Override
     public final void initExtraViews(final Context context, View content) {
+        extraContext = context;
+        // Throws NullPointerException if bindContentView has not yet run, or if the layout has no
+        // view with id extra_plugin.
+        pubPlugin.setPlugins(buildExtraPlugins(context));
+    }
+
+    private List<Plugin> buildExtraPlugins(Context context) {
         List<Plugin> extraPlugins = new ArrayList<Plugin>();
         extraPlugins.add(new RetailPhotoPlugin(context));
         extraPlugins.add(new RetailCameraPlugin(context));
@@ -75,9 +99,7 @@
                 extraPlugins.add(new AnonymousCouponPlugin(context));
             }
         }
-        // Throws NullPointerException if bindContentView has not yet run, or if the layout has no
-        // view with id extra_plugin.
-        pubPlugin.setPlugins(extraPlugins);
+        return extraPlugins;
     }
 
     @Override
